The progress bar jumps straight to each new value. When a download or apply step reports progress in coarse steps, say 20 then 80, the red fill snaps across in a single frame, which looks jerky next to the rest of the dialog. I want callers to be able to ask for a smooth, animated move to the new value, with a duration they can adjust. Plain `setProgress(int)` must keep redrawing at once, exactly as today. A quick run of calls, or a view leaving the screen mid-move, must not leave the bar stuck or flickering.

Today the view keeps a single `int progress` field and draws straight from it. `setProgress` clamps its argument to 0–100, stores it and calls `invalidate`. On the next pass, `onDraw` computes the right edge of the fill as the left padding plus `measuredWidth * progress / 100`. Nothing sits between the stored value and the drawn value, so any change shows up in full on the very next frame. That is the cause of the snapping: the view has no idea of a value "on its way" to the target.

To fix this I need to separate two things. One is the value the caller asked for. The other is the value currently painted. I will keep `progress` as the target, because `getProgress` returns it and callers can read back what they set. Next to it I will add a float `displayedProgress`, which `onDraw` uses instead. It starts at 50, the same as `progress`, so the half-filled first draw stays as it is.

The file already uses the Android framework, so `ValueAnimator` from `android.animation` is the natural tool. It needs one new import. It runs on the UI thread's animation clock, gives a float between two values, and uses the platform's default accelerate-decelerate interpolator. That is a reasonable feel for a progress bar, so I will not add an interpolator setter.

The code suggests another approach: step `displayedProgress` toward `progress` inside `onDraw` and call `invalidate` again until they meet. That ties the speed to the frame rate. It also makes `onDraw` change state, and it is harder to stop cleanly. The animator avoids all of that, so I prefer it.

The animator also handles a quick run of calls better. Suppose a new target arrives while a move is running. I cancel the running animator. A cancelled `ValueAnimator` stops sending updates, so `displayedProgress` keeps whatever value it had reached. The new animator then starts from that value, not from the old target or the old start, and the bar never jumps backwards. A small `cancelProgressAnimation` helper cancels the animator and clears the field, since I need this in more than one place.

Compatibility drives the shape of the API. If plain `setProgress(int)` started animating, every existing caller would change behaviour. A caller that sets progress and then reads the bar's look, or sets it while the view is hidden, would see something different. So `setProgress(int)` becomes a thin call to a new `setProgress(int, boolean animate)` with `false`. On that path it cancels any running move, sets `displayedProgress` equal to the clamped target and calls `invalidate`. That is the same visible result as today, plus it cleanly stops an earlier animated move.

The clamping stays exactly as written, including the example comment: -5 becomes 0 and 150 becomes 100. I move it into the two-argument method so both paths share it.

There are a few edge cases. If `animate` is true but the drawn value already equals the target, I skip the animator and just invalidate. Otherwise I would start a zero-distance animation that only burns frames. If the duration is 0, I do the same and snap, because a zero-length animator is pointless. `setAnimationDuration` treats a negative value as 0 rather than passing it to `setDuration`, which throws for negative durations. The default is 300 ms, which is short enough not to feel laggy.

A running animator holds a reference to the view through its update listener and keeps calling `invalidate`. So I override `onDetachedFromWindow`: it cancels the animator and snaps `displayedProgress` to `progress`. If the view is attached again later, it draws the real target instead of a half-finished value.

Here is an example. Take content width 180, left padding 10 and `progress` at 20, so the fill's right edge is 10 + 36 = 46. Today, `setProgress(80)` moves the edge to 10 + 144 = 154 on the next frame. With the new lines, `setProgress(80)` does the same thing, but `setProgress(80, true)` sweeps `displayedProgress` from 20.0 to 80.0 over 300 ms. The edge glides from 46 to 154, and `getProgress` returns 80 at once. If `setProgress(30, true)` arrives when the sweep has reached 50.0, the bar reverses from the edge at 10 + 90 = 100 down to 10 + 54 = 64, with no jump.

I also have to fix the comments my change makes false. The file header says setProgress clamps and then calls invalidate. The example next to the width calculation talks about "progress 50". The field's javadoc needs to explain that the drawn value can lag the target. A test should pin down four things. The one-argument `setProgress` makes the drawn and target values equal immediately, for in-range and out-of-range input. `getProgress` returns the clamped target right after an animated call. A second animated call starts from the partly animated value. Detaching snaps the drawn value to the target.

@@ -2,10 +2,12 @@
  * Draws a horizontal pill-shaped progress bar: a background bar across the content width and a
  * second bar covering progress percent of it from the left. Both constructors set the two colours
  * and build the paints. onDraw recomputes both rectangles from the current size and padding on
- * every pass, and setProgress clamps its value to 0–100 before calling invalidate.
+ * every pass. setProgress clamps its value to 0–100 and either redraws at once or, when asked to
+ * animate, moves the drawn value there over animationDuration milliseconds.
  */
 package com.quavanix.wallpaper.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +28,13 @@
      * Starts at 50, so the bar draws half filled before any setProgress call.
      */
     int progress = 50;
+    /**
+     * The value actually drawn. It equals progress except while an animated change is running,
+     * when it moves from where the bar was towards progress.
+     */
+    float displayedProgress = 50;
+    ValueAnimator progressAnimator;
+    long animationDuration = 300;
 
     @SuppressLint("ResourceType")
     public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -65,9 +74,9 @@
         // The right edge is the left padding plus the content width. Example: width 200 with
         // padding 10 on each side gives 180, so the rectangle spans 10 to 190.
         backgroundRect.set((float) getPaddingLeft(), 0.0f, (float) (getPaddingLeft() + measuredWidth), (float) height);
-        // Example: content width 180, left padding 10 and progress 50 give a right edge of 10 + 90
-        // = 100.
-        float width = (((float) getPaddingLeft()) + ((measuredWidth * this.progress) / 100.0f));
+        // Example: content width 180, left padding 10 and a displayed progress of 50 give a right
+        // edge of 10 + 90 = 100.
+        float width = (((float) getPaddingLeft()) + ((measuredWidth * this.displayedProgress) / 100.0f));
         progressRect = new RectF((float) getPaddingLeft(), 0.0f, width, (float) height);
         // A corner radius equal to the full height is scaled down by the canvas to fit, which
         // gives fully rounded ends.
@@ -76,7 +85,7 @@
     }
 
     /**
-     * 获取进度
+     * 获取进度 (the target value, even while an animated change is still running)
      */
     public int getProgress() {
         return this.progress;
@@ -86,6 +95,13 @@
      * 设置进度
      */
     public void setProgress(int i) {
+        setProgress(i, false);
+    }
+
+    /**
+     * 设置进度，可选动画过渡
+     */
+    public void setProgress(int i, boolean animate) {
         // Example: -5 becomes 0 and 150 becomes 100.
         if (i <= 0) {
             i = 0;
@@ -94,6 +110,43 @@
             i = 100;
         }
         this.progress = i;
-        invalidate();
+        // A running move stops where it is, so a new one starts from the value on screen.
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == i) {
+            this.displayedProgress = i;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, i);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置动画时长（毫秒），负数按 0 处理，0 表示不播放动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        this.displayedProgress = this.progress;
+        super.onDetachedFromWindow();
     }
 }
